Text printed on one row does not always land in its designed column. When a field runs into the next one, or is enlarged by a factor the printer has no code for, every later field on that row is displaced, and overlapping text can run past the paper width unnoticed. Setting ConvertSPtoHT above 4 also breaks rows whose gap is wider than four columns but within the setting. Later fields should start in their own column whenever it is still free, rows should stop at the paper edge, and any ConvertSPtoHT value should work. Rows that print correctly today must produce the same bytes.

The row writer in pageWrite keeps a local counter, aCurCol, which is meant to be the next column on paper. Every decision on a row hangs on it: how wide the gap before a field is, whether that gap goes out as spaces or as HTAB, and whether the next character still fits. The printer is never asked where its head is, so once the counter and the head disagree, the rest of the row is wrong.

The first way they part is overlap. After the gap is dealt with, the code sets aCurCol to aColumn unconditionally. When the previous field has already run past aColumn, the gap is negative and nothing is sent, so the head stays where it is while the counter jumps back. Nothing sent to the printer corresponds to that jump.

Take three fields with ConvertSPtoHT at 4: ten single bytes at column 0, three at column 5, and one field at column 20. After the first field both counter and head are at 10. The second sets the counter back to 5, and after its three bytes the counter says 8 while the head is at 13. The third field then sees a gap of 12 and sends HTAB with "12", which puts it at column 25 instead of 20.

The same disagreement defeats the width check. On 96-column paper, suppose a field fills columns 0 to 89 and another of ten bytes starts at column 80. The counter goes back to 80 and ends at 90, so every byte passes the check, yet the head has been asked to reach column 100. The limit is tested against a number that no longer describes the paper.

The second way is scaling. setScalingCharacterStart only has codes for a factor of 2; any other factor leaves the mode normal and sends nothing. The counter, however, advances by aWidthScale per byte whatever was sent. Two bytes with a width factor of 3 at column 0 move the counter to 6 while the printer has moved 2. A following field at column 10 gets four spaces and lands at 6.

The third problem is in the gap itself. Spaces come from a fixed array of four bytes, and the branch that uses it is taken for any gap up to ConvertSPtoHT. With that setting at 8, a gap of 6 asks the spooler for six bytes from an array of four. That probably ends in an index exception, and it cannot produce six spaces in any case. The setting reads as a free threshold, so it should behave as one.

The first two come from the same place: the column is worked out next to the output rather than from it. So I keep the head position in a field, fPrintColumn, and let only the things that move the head change it. outputLF sets it to 0, outputHorzTAB and a new outputSpaces advance it by the columns they skip, and writing text advances it by the columns the bytes take. Nothing ever assigns it a field's wished-for column.

A smaller repair would be to keep the local counter and take the larger of aColumn and aCurCol. That cures overlap but leaves the scaling mismatch, and the gap logic would still sit in a deeply nested loop. Splitting the field output into writeField, moveToColumn and writeFieldText gives each movement one home, and pageWrite is left with rows and ordering. The one-byte and two-byte branches also collapse into one, since they differ only in how many bytes form a unit.

For overlap I considered cutting the earlier field where the next one begins. That would give the second field its own column, but it would drop characters that are printed today, and on a report a lost digit is worse than a shifted one. So an overlapping field still follows straight after the text before it, as it does now, and only the fields beyond it change. In the first example the counter goes 10, then 13, the third field sees a gap of 7, and HTAB with "07" lands it at column 20.

For scaling, the number of columns per byte has to follow the code that was sent rather than the factor asked for. fScaleMode already records exactly that between the start and end codes, so getPrintedWidthScale returns 2 for the wide and square modes and 1 otherwise. In the example with a factor of 3, the head is now known to be at 2, the gap to column 10 is 8, and HTAB with "08" goes out. A field with such a factor near the right edge may therefore print more characters than before, because it no longer reserves room it does not use.

The edge behaviour needs care. In the 96-column overlap case the second field now starts at 90, writes six bytes and stops at 96. No warning appears there, because the loop condition ends before the fit check is reached, just as it already does for single bytes at normal width. The warning still comes when a wider unit would straddle the edge, such as a two-byte character at column 95. I keep both the message and that distinction.

Resetting the column inside outputLF also covers the start of each row. The page begins with the format number followed by an LF, blank rows are sent as LFs, and every printed row ends with one, so fPrintColumn is 0 whenever a row's first field is considered. The digits of the format number need no counting for the same reason. A field that somehow carries a negative column simply prints from 0, without dragging the counter below the paper.

For rows without overlap and with factors of 1 or 2, the new position equals the old counter at every step. With ConvertSPtoHT at 4, a gap of 3 is still three spaces in a single write and a gap of 12 is still HTAB and "12", so the byte stream is the same. The program's text driver test exercises this driver by name along with several others, and I expect it to be unaffected unless its form has overlapping fields or an unsupported factor, which still has to be checked.

Tests should pin down bytes, not just the absence of exceptions. The useful cases are the three-field overlap expecting "07" after HTAB, the width factor of 3 expecting "08", a gap of 6 with ConvertSPtoHT at 8 expecting six spaces, and the overlapping pair on 96 columns stopping after six bytes of the second field. A plain row with a double-width field between two normal ones should be compared with today's output, so that the common path is held fixed too.

@@ -5,7 +5,8 @@
  * shifts from those properties. formSetup picks a PAGE_MATRIX row from the form title and creates
  * fPageMatrix. drawVariablePitchText maps each text's dot position to a grid cell, and pageOut
  * ends by writing the filled grid through pageWrite. The calls must come in that order, because
- * each step reads state the earlier ones set; endJob closes the spooler.
+ * each step reads state the earlier ones set; endJob closes the spooler. While a page is written,
+ * fPrintColumn follows the column the printer has really reached on the current row.
  */
 package jp.co.cybelio.vfreport;
 
@@ -43,8 +44,9 @@
      */
     private PageFormMatrix fPageMatrix; // フォームテーブル
     /**
-     * Set by setScalingCharacterStart and read by setScalingCharacterEnd to pick the matching end
-     * code; it is reset to normal after each field.
+     * Set by setScalingCharacterStart to match the code it sends. getPrintedWidthScale reads it to
+     * tell how wide a byte prints, and setScalingCharacterEnd to pick the matching end code; it is
+     * reset to normal after each field.
      */
     private int fScaleMode; // 拡大モード
     /**
@@ -63,6 +65,11 @@
      */
     private int fAdjustRows; // 行ズレ調整
     private int fAdjustCols; // 桁ズレ調整
+    /**
+     * Next column the printer will print on. Only output that moves the print position changes it:
+     * LF, HTAB, spaces and field text.
+     */
+    private int fPrintColumn; // 現在の印字桁位置
 
     private static final String MASINE_NAME = "JASTEM";
                                          // 機種名
@@ -78,6 +85,8 @@
                                          // 拡大モード 2: HEIGHT LONG
     private static final int SCALEMODE_SQUARE = 3;
                                          // 拡大モード 3: FOUR TIMES
+    private static final byte CMD_SP = (byte)0x20;
+                                         // 半角スペース
     private static final byte CMD_LF = (byte)0x0A;
                                          // 制御コード LF
     private static final byte CMD_STOPPER = (byte)0xFF;
@@ -329,9 +338,8 @@
             this.outputLF();
         }
 
-        int aHeightScale, aWidthScale, aPrintShift;
+        int aPrintShift;
         int aWorkInteger;
-        byte aCharBuf[];
 
         // Scale mode and the count of pending blank rows restart at zero for each page.
         this.fScaleMode = SCALEMODE_NORMAL;
@@ -390,68 +398,11 @@
                     }
                 }
 
-                // 先頭から出力バッファに格納しながら出力します．
-                int aCurCol = 0;
-                // aCurCol is the next column on paper, and fields stop being written once it
-                // reaches the paper width.
-                for (int ptrPrintColumns=0;ptrPrintColumns<aFieldCount && aCurCol< this.fPaperColumns;ptrPrintColumns++) {
-                    int aColumn = this.fPageMatrix.getColumn(ptrLine, aPrintColumns[ptrPrintColumns]);
-                    // If an earlier field already ran past this column, the gap is negative: no
-                    // padding is written, and aCurCol is set back to aColumn.
-                    int aSpaceCount = aColumn - aCurCol;
-
-                    if (aSpaceCount > 0) {
-                        // With ConvertSPtoHT at 4, a gap of 3 writes three spaces, while a gap of
-                        // 12 writes HTAB followed by "12".
-                        if (aSpaceCount > this.fConvertSPtoHT)
-                            // 制御コードで飛び越す
-                            this.outputHorzTAB(aSpaceCount);
-                        else {
-                            // 無印字スペース数がConvertSPtoHT以下なら半角SPを出力する．
-                            byte aSpace[] = {0x20, 0x20, 0x20, 0x20};
-                            // aSpace holds only four bytes, so this path relies on aSpaceCount
-                            // being at most 4, that is, ConvertSPtoHT at most 4.
-                            this.fSpooler.write(aSpace, 0, aSpaceCount);
-                        }
-                    }
-                    aCurCol = aColumn;
-
-                    aHeightScale = this.fPageMatrix.getHeightScale(ptrLine, aPrintColumns[ptrPrintColumns]);
-                    aWidthScale = this.fPageMatrix.getWidthScale(ptrLine, aPrintColumns[ptrPrintColumns]);
-
-                    // The start code goes out before the field's bytes, and setScalingCharacterEnd
-                    // closes it after them, so each field's scaling applies to that field only.
-                    this.setScalingCharacterStart(aHeightScale, aWidthScale);
-
-                    aCharBuf = this.fPageMatrix.getText(ptrLine, aPrintColumns[ptrPrintColumns]);
-
-                    for (int ptrBuffer=0;ptrBuffer<aCharBuf.length && aCurCol< this.fPaperColumns;ptrBuffer++) {
-                        // A nonzero result makes this byte and the next one a single two-byte unit
-                        // that takes aWidthScale*2 columns.
-                        if (DoubleByteCharacter.chkctype(aCharBuf[ptrBuffer], 0) != 0) {
-                            // For example, with 96 paper columns and width scale 1, a two-byte
-                            // unit at column 94 fits exactly (94+2=96), but at column 95 it is
-                            // cut, with a warning, and the rest of the field is dropped.
-                            if((aCurCol + aWidthScale*2) > this.fPaperColumns){
-                                super.warningPrint("Since the column was exceeded, it cut.");
-                                break;
-                            }
-                            // The post-increment skips the second byte of the pair, and the loop's
-                            // own increment then moves past it.
-                            this.fSpooler.write(aCharBuf, ptrBuffer++, 2);
-                            aCurCol += aWidthScale*2;
-                        } else {
-                            if((aCurCol + aWidthScale) > this.fPaperColumns){
-                                super.warningPrint("Since the column was exceeded, it cut.");
-                                break;
-                            }
-                            this.fSpooler.write(aCharBuf, ptrBuffer, 1);
-                            aCurCol+=aWidthScale;
-                        }
-                    }
-
-                    this.setScalingCharacterEnd();
-                }
+                // 先頭の桁から順に出力します．
+                // The LF before this row left fPrintColumn at 0, and fields stop being written
+                // once it reaches the paper width.
+                for (int ptrPrintColumns=0;ptrPrintColumns<aFieldCount && this.fPrintColumn< this.fPaperColumns;ptrPrintColumns++)
+                    this.writeField(ptrLine, aPrintColumns[ptrPrintColumns]);
 
                 // Ends a row that had at least one field.
                 this.outputLF();
@@ -461,6 +412,74 @@
 
         // One stopper closes each page, after all rows.
         this.outputSTOPPER();
+    }
+
+    /**
+     * フィールド出力．
+     * フィールドの桁位置まで移動し，拡大制御コードを付加して文字列を出力します．
+     * @param aRow 出力行
+     * @param aIndex 行内のフィールド番号
+     */
+    private void writeField(int aRow, int aIndex) {
+        this.moveToColumn(this.fPageMatrix.getColumn(aRow, aIndex));
+
+        int aHeightScale = this.fPageMatrix.getHeightScale(aRow, aIndex);
+        int aWidthScale = this.fPageMatrix.getWidthScale(aRow, aIndex);
+
+        // The start code goes out before the field's bytes, and setScalingCharacterEnd closes it
+        // after them, so each field's scaling applies to that field only.
+        this.setScalingCharacterStart(aHeightScale, aWidthScale);
+        this.writeFieldText(this.fPageMatrix.getText(aRow, aIndex));
+        this.setScalingCharacterEnd();
+    }
+
+    /**
+     * 指定桁まで印字位置を進める．
+     * @param aColumn 移動先の桁位置
+     */
+    private void moveToColumn(int aColumn) {
+        int aSpaceCount = aColumn - this.fPrintColumn;
+
+        // An earlier field already reached or passed this column. The printer cannot go back, so
+        // the text follows directly and fPrintColumn stays as it is.
+        if (aSpaceCount <= 0)
+            return;
+
+        // With ConvertSPtoHT at 4, a gap of 3 writes three spaces, while a gap of 12 writes HTAB
+        // followed by "12".
+        if (aSpaceCount > this.fConvertSPtoHT)
+            // 制御コードで飛び越す
+            this.outputHorzTAB(aSpaceCount);
+        else
+            // 無印字スペース数がConvertSPtoHT以下なら半角SPを出力する．
+            this.outputSpaces(aSpaceCount);
+    }
+
+    /**
+     * 文字列を現在の印字位置から用紙桁数の範囲内で出力する．
+     * @param aCharBuf 出力文字列
+     */
+    private void writeFieldText(byte aCharBuf[]) {
+        int aByteWidth = this.getPrintedWidthScale();
+
+        for (int ptrBuffer=0;ptrBuffer<aCharBuf.length && this.fPrintColumn< this.fPaperColumns;ptrBuffer++) {
+            // A nonzero result makes this byte and the next one a single two-byte unit.
+            int aByteCount = (DoubleByteCharacter.chkctype(aCharBuf[ptrBuffer], 0) != 0) ? 2 : 1;
+
+            // For example, with 96 paper columns and normal width, a two-byte unit at column 94
+            // fits exactly (94+2=96), but at column 95 it is cut, with a warning, and the rest of
+            // the field is dropped.
+            if ((this.fPrintColumn + aByteWidth*aByteCount) > this.fPaperColumns) {
+                super.warningPrint("Since the column was exceeded, it cut.");
+                break;
+            }
+
+            this.fSpooler.write(aCharBuf, ptrBuffer, aByteCount);
+            this.fPrintColumn += aByteWidth*aByteCount;
+
+            // Skips the second byte of a pair; the loop's own increment then moves past it.
+            ptrBuffer += aByteCount - 1;
+        }
     }
     
 
@@ -560,6 +579,8 @@
      */
     private void outputLF() {
         this.fSpooler.write(CMD_LF);
+        // The next output starts at the left edge of a new row.
+        this.fPrintColumn = 0;
     }
 
     /**
@@ -571,6 +592,19 @@
     }
 
     /**
+     * 半角スペースを指定桁数分出力する
+     */
+    private void outputSpaces(int aCount) {
+        byte aSpace[] = new byte[aCount];
+
+        for (int ptrSpace=0;ptrSpace<aCount;ptrSpace++)
+            aSpace[ptrSpace] = CMD_SP;
+
+        this.fSpooler.write(aSpace, 0, aCount);
+        this.fPrintColumn += aCount;
+    }
+
+    /**
      * 変数フォーマットNo.を出力する
      */
     private void outputFormTableNo(int aFormTableNo) {
@@ -646,6 +680,7 @@
         byte aBuf[] = (aColumn < 10 ? "0" + String.valueOf(aColumn) : String.valueOf(aColumn)).getBytes();
 
         this.fSpooler.write(aBuf, 0, 2);
+        this.fPrintColumn += aColumn;
     }
     
     /**
@@ -685,6 +720,21 @@
     }
     
     /**
+     * 現在の拡大モードで１バイトが占める桁数を返す
+     */
+    private int getPrintedWidthScale() {
+        // Follows the code that was sent, not the scale that was asked for: a width scale of 3
+        // sends no code, so its text prints at normal width.
+        switch(this.fScaleMode) {
+             case SCALEMODE_WLONG :
+             case SCALEMODE_SQUARE :
+                 return 2;
+             default :
+                 return 1;
+        }
+    }
+
+    /**
      * 文字倍率を直す
      */
     private void setScalingCharacterEnd(){
